The camera pager in the congestion overview ignores selection changes when the camera list itself is unchanged. If the parent passes the same cameras with a different selectedId or selectedIndex, and no forced refresh, the pager stays on the old page and the label and map bounce do not move. A forced refresh rebuilds the whole adapter just to show another camera. Also, selectedId never follows the user's paging, so the next list refresh can jump back to the camera first passed in. The pager should follow the requested camera, optionally animated through a smoothScroll flag in the bundle, and callers should be able to select a camera by id directly.

Today onStateChanged() reads selectedIndex, selectedId and items from the bundle and works out this.selectedIndex. It takes the passed index, clamped to the list, or, when the index is negative or missing, searches for selectedId and falls back to 0. It then compares the new ids with the old ones. Only if the size or an id differs, or forceRefresh is set, does it touch the pager: it builds a new CameraPagerAdapter, sets it, jumps to the index without animation, and calls setSelectedIndex() to refresh the label, the no-camera view and the native bounce.

The gap is in the case where the list is unchanged. The index is still recomputed and stored in this.selectedIndex, but nothing else happens. Take ids [4, 9, 12] with the pager on index 0. A bundle with the same three cameras and selectedId 12 sets this.selectedIndex to 2. The pager still shows camera 4, the label still reads "1/3", and NativeInterface was last told to bounce 4. The field and the screen now disagree. The caller can force the change with forceRefresh, but that throws away the adapter and its child fragments just to page sideways. The one caller I know of passes false there.

The second weakness is that selectedId is only ever written from the bundle, or reset to 0 when the list empties. setSelectedIndex() is overridden here and is probably what the base pager calls when the user swipes. It updates selectedIndex but leaves selectedId alone. Say the user starts on id 9 (index 1) and swipes to index 2, camera 12. A refreshed list [4, 9, 12, 15] then arrives without a selectedIndex, and either without a selectedId or with the one the fragment already holds. The size differs, so the adapter is rebuilt, and the id search finds 9 and puts the user back on index 1. With selectedId kept on the shown camera, the same state resolves to index 2 and the user stays where they were.

So the feature has three parts. A pure selection change within an unchanged list moves the existing pager. setSelectedIndex() keeps selectedId on the camera it shows. A small public entry point selects a camera by id without building a bundle at all. The bundle also gets an optional boolean, smoothScroll, defaulting to false. It decides whether that in-place move is animated. A rebuilt adapter keeps jumping without animation as today, because scrolling through freshly created pages makes no sense.

To detect a pure selection change, I note this.selectedIndex at the top of onStateChanged() in previousIndex. After the existing rebuild branch I add an else branch. When viewPager exists, the ids are unchanged, no refresh was forced and the new index differs from previousIndex, it calls viewPager.setCurrentItem(this.selectedIndex, smoothScroll) and then setSelectedIndex(this.selectedIndex). I compare with my own remembered value and not with the pager's current item, because the only pager calls this class already makes are setAdapter and setCurrentItem. Since the base class routes swipes through setSelectedIndex(), previousIndex should match the page on screen.

Calling setSelectedIndex() explicitly mirrors the rebuild branch. The base class probably also reports the page change from its own listener when setCurrentItem moves to another page. In that case setSelectedIndex() runs twice with the same index. That is harmless: the label and visibility end up identical, and the bounce is repeated for the same id. I prefer this to relying on a listener whose behaviour under programmatic moves I would have to check.

The id search moves into a private static helper, indexOfId(list, id), that returns the position or -1. onStateChanged() uses it as Math.max(0, indexOfId(newItems, selectedId)), which keeps the existing fallback to index 0 for an unknown id. The new public selectCamera(int id, boolean smoothScroll) uses it too, and there -1 means an unknown id is simply ignored. Sharing the helper keeps one definition of "the camera with this id" instead of two hand-written loops.

selectCamera() looks the id up in the current items. On a match it stores selectedId. If the pager view does not exist yet, it only stores the index, just as onStateChanged() only stores state before the view exists, and onViewCreated() applies it later through setSelectedIndex(). Otherwise it moves the pager with the requested animation and calls setSelectedIndex(). It never rebuilds the adapter, because by definition the list has not changed. An unknown id leaves everything untouched rather than jumping to index 0. A direct call that names a camera which is not there is more likely stale than a request to reset.

In setSelectedIndex(), the non-empty branch now assigns selectedId = items.get(this.selectedIndex).id next to the bounce call. It relies on the same in-range index that the bounce already relies on, so it adds no new risk. The empty branch is unchanged and does not touch selectedId. The rebuild branch already resets it to 0 when the list empties. When the view does not exist yet, setSelectedIndex() still only stores the index and skips the sync. onViewCreated() calls it once the views are bound, which syncs selectedId from the applied index. An explicit index passed before the view existed therefore ends up reflected in selectedId as well.

One interaction needs care. onStateChanged() reads selectedId from the bundle before the index logic, with the field as the default. A caller that keeps sending its original selectedId with every refresh still overrides what the user paged to. That is the caller's explicit request and I leave it alone. The sync helps whenever the bundle leaves selectedId out, and it also helps when the parent reads the fragment's selectedId back before building the next bundle.

Callers see these differences. A same-list bundle that names another camera now moves the pager and updates the label and bounce, where before it silently changed only the field. selectedId now reflects the shown camera after swipes. There is one new public method and one new optional bundle key. Existing calls such as onStateChanged(bundle, false) compile unchanged. When the list changes or forceRefresh is set, the behaviour is exactly what it was. The file's header comment claims the pager is only touched when ids change or a refresh is forced, so I update it, and the comment above the index logic gains a note on where selectedId comes from.

Edge cases. An empty list with a pure selection change cannot happen, because the index is 0 both before and after. A bundle that repeats the current selection does nothing, because the index does not differ. smoothScroll missing means false, which matches the jump-style behaviour of the existing branch. A negative newSelectedIndex with an id that is missing from an unchanged list gives index 0. If the user was elsewhere, that now really moves the pager to 0. This matches what the index computation has always claimed and replaces a silent mismatch between field and screen.

A test should pin down four things. First, with ids [4, 9, 12] and the pager on index 0, a bundle with selectedId 12 and no index moves the pager to 2 and shows "3/3". Second, after setSelectedIndex(2), selectedId equals 12, and a later bundle with a longer list and no id lands on camera 12. Third, selectCamera with an unknown id changes neither the index nor selectedId. Fourth, forceRefresh still creates a new adapter, while a pure selection change keeps the existing one.

@@ -2,8 +2,11 @@
  * Keeps a camera pager in step with a list and a selection passed in a Bundle. onStateChanged()
  * reads the items and picks the selected index, either from the passed index or by searching for
  * selectedId, and rebuilds the pager adapter only when the item ids changed or a refresh is
- * forced. setSelectedIndex() updates the "n/total" label and the no-camera view, and tells
- * NativeInterface which item to bounce or clears focus when the list is empty. onViewCreated()
+ * forced; when only the selection moved within the same list it scrolls the existing pager,
+ * animated if the bundle sets "smoothScroll". selectCamera() does the same for a single id.
+ * setSelectedIndex() updates the "n/total" label and the no-camera view, keeps selectedId on the
+ * shown camera, and tells NativeInterface which item to bounce or clears focus when the list is
+ * empty. onViewCreated()
  * binds both views and reapplies the current index, because setSelectedIndex() leaves the views
  * alone while positionText is null.
  */
@@ -67,27 +70,23 @@
 			return;
 
 		boolean somethingChanged = false;
+		int previousIndex = this.selectedIndex;
 
 		int newSelectedIndex = state.getInt("selectedIndex", -1);
 		selectedId = state.getInt("selectedId", selectedId);
+		// Only used when the selection moves within an unchanged list; a rebuilt pager always jumps.
+		boolean smoothScroll = state.getBoolean("smoothScroll", false);
 		List<CameraItem> newItems = state.getParcelableArrayList("items");
 		if( newItems == null )
 			newItems = new ArrayList<>();
 		// A negative or missing index falls back to the id: ids [4, 9, 12] with selectedId 9 give
 		// index 1, an unknown id gives 0. Otherwise the index is clamped, so 7 with 3 items
-		// becomes 2, and any index with no items becomes 0.
+		// becomes 2, and any index with no items becomes 0. Without a passed id, selectedId is the
+		// camera last shown, so a refreshed list stays on what the user paged to.
 		if( newSelectedIndex < 0 )
 		{
 			// decide selected item from its id. use first index if no match found.
-			this.selectedIndex = 0;
-			for( int i = 0; i < newItems.size(); i++ )
-			{
-				if( selectedId == newItems.get(i).id )
-				{
-					this.selectedIndex = i;
-					break;
-				}
-			}
+			this.selectedIndex = Math.max(0, indexOfId(newItems, selectedId));
 		}
 		else
 		{
@@ -129,6 +128,12 @@
 				viewPager.setCurrentItem(this.selectedIndex, false);
 				setSelectedIndex(this.selectedIndex);
 			}
+			else if( this.selectedIndex != previousIndex )
+			{
+				// Same list, other camera: move the existing pager instead of rebuilding it.
+				viewPager.setCurrentItem(this.selectedIndex, smoothScroll);
+				setSelectedIndex(this.selectedIndex);
+			}
 		}
 	}
 
@@ -147,6 +152,9 @@
 			else
 			{
 				noCameraView.setVisibility(View.GONE);
+				// Keep selectedId on the shown camera so a later state without an id stays on it
+				// instead of returning to the id first passed in.
+				selectedId = items.get(this.selectedIndex).id;
 				// Relies on selectedIndex lying in 0..size-1, which the clamp or the id search in
 				// onStateChanged() provides.
 				NativeInterface.bounceTarget(items.get(this.selectedIndex).id, 8);
@@ -156,4 +164,35 @@
 		}
 	}
 
+	// Shows the camera with the given id without rebuilding the pager. An id that is not in the
+	// current items is ignored, so the present selection stays.
+	public void selectCamera(int id, boolean smoothScroll)
+	{
+		int index = indexOfId(items, id);
+		if( index < 0 )
+			return;
+
+		selectedId = id;
+		if( viewPager == null )
+		{
+			// onViewCreated() applies the stored index once the views exist.
+			this.selectedIndex = index;
+			return;
+		}
+
+		viewPager.setCurrentItem(index, smoothScroll);
+		setSelectedIndex(index);
+	}
+
+	// Position of the camera with the given id in list, or -1 when no camera has that id.
+	private static int indexOfId(List<CameraItem> list, int id)
+	{
+		for( int i = 0; i < list.size(); i++ )
+		{
+			if( list.get(i).id == id )
+				return i;
+		}
+		return -1;
+	}
+
 }
